The channel seeding that runs on first launch is fragile. If the MyUser table already has rows, the one-time flag is never cleared, so every launch fetches the channel list again. A response with fewer than two channels, or one that cannot be parsed, crashes the callback. User rows are only seeded when the stored MyUser ids add up to the same sum as the first two channels, so a coincidental sum saves the wrong channels. Seeding should finish reliably once, skip bad responses safely, and store exactly the channels that are not already MyUser entries.

Today MyVoll posts to the channel-list endpoint and does all of its work inside onResponse. It parses the body with Gson into Channel_result and appends allData.data.type to the Channel_DataList field. It then selects MyUser, and only if that table is empty does it save the first two channels as MyUser rows and write Just_One_Time=false. After that it selects User and MyUser. If User is empty, it compares the sum of the first two stored itd values with the sum of the ids of channels 0 and 1. If the sums match, it saves every channel from index 2 onward as a User, except the "首页新闻" channel with id 52.

There are three problems. The first is the completion flag. It is only cleared inside the branch that creates MyUser rows. If MyUser already holds rows while Just_One_Time is still true, for example after the preferences were reset but the database was not, initChannelData calls MyVoll on every onCreate. Nothing ever sets the flag to false. The comment in initChannelData even admits that the request repeats on each launch.

The second problem is robustness. gson.fromJson can throw JsonSyntaxException on a malformed body, and nothing catches it. A null result or a missing data or type field leads straight to a NullPointerException at allData.data.type. A list with zero or one channel fails at Channel_DataList.get(0) or get(1). A callback that throws on the main thread takes the app down during startup, which is a poor result for a seeding step whose output is optional.

The third problem is the sum check, which is the subtlest. Take channels with ids 10, 11 and 12. If MyUser holds itd 10 and 11, the stored sum is 21, the channel sum 10 + 11 is 21, and channel 12 becomes a User, which is what is intended. If MyUser instead holds itd 9 and 12, left from an older channel layout, the stored sum is still 21. The check passes and channel 12 is saved as a User even though it is already a MyUser, while channels 10 and 11 are stored nowhere. In the opposite case, where the sums differ, nothing is seeded at all and User stays empty forever.

The sum check is really a guard that the MyUser rows are channels 0 and 1, so that index 2 onward is "everything else". I could tighten it to a pairwise comparison, but that still gives up entirely when the server reorders its list. A better rule states the intent directly. Every channel whose id is not already a MyUser itd becomes a User. When MyUser holds the first two channels, this gives exactly what the index-2 loop gave. When it holds something else, the user still ends up with the remaining channels as Users instead of nothing or a duplicate. For the 9 and 12 example, the new rule saves 10 and 11 as Users and skips 12.

The "首页新闻" skip keeps its exact condition: theme equals that string and the id is 52. Any other id with that theme is still saved, as the existing comment says. That comment moves with the loop unchanged.

For the flag, the rule I want is that it is cleared once the MyUser table holds at least two rows after a usable response, whether this run created them or an earlier one did. The User step then runs, and only after it the flag is written. The stored key and value stay the same: the "Just_One_Time" preference and its "Just_One_Time" boolean set to false. Existing installs that already cleared it are therefore unaffected. If the MyUser table somehow holds a single row, I leave the flag set rather than guess how to top it up. That case keeps retrying, which is no worse than today and does not crash.

I am splitting onResponse into small private steps: seeding MyUser, seeding User and marking completion. The control flow then reads as "parse, validate, seed, mark". Each early return leaves the flag set, and the MyVoll javadoc says so: network errors, unparsable bodies and lists shorter than two channels all mean the next launch asks again. onError stays empty, as it is now, and the URL and request shape stay exactly as they are.

Parsing goes into a try block that catches JsonSyntaxException, logs it with Log.e the same way the push callbacks already log, and returns. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library already in use. A null result, a null data or a null type list also returns quietly. The set of MyUser ids is a HashSet of Integer, so java.util.HashSet and java.util.Set join the existing java.util imports. The com.activeandroid.Model import was only used by the List<Model> declaration. I leave it in place rather than tidy imports this change does not need.

Channel_DataList is a field, and the present code appends to it. With one request per activity instance this rarely matters. Still, the list should mirror the response it is being seeded from, so I clear it before addAll, and the field comment changes to match. The new comment says the list is refilled from each response and that every channel not already stored as a MyUser becomes a User. The old wording, "later entries become User rows", would become false.

I also replace the comment in initChannelData. It currently says that only MyVoll clears the flag after writing MyUser rows and that the request repeats if MyUser already has rows. The first half stays true in spirit: MyVoll is still the only writer. The second half is exactly what this change removes.

Empty-table checks switch from toString().equals("[]") to isEmpty() inside the new helpers. For a List these mean the same thing. I leave the matching check in initHangQData alone, because it is outside this purpose. The new Select calls use the same generic execute form that the file already uses for List<MyUser>.

There is one edge case to keep in mind. If a channel at index 2 or later shared its id with one of the first two channels, the old loop would save it as a User, while the new rule skips it because the id is already a MyUser. Duplicate ids in a type list look like a server error, and skipping is the safer reading. Callers are not affected: setTab and setImage are untouched, and the fragments and tests that call them keep the same signatures and behaviour.

A test should pin down several things. Channels 10, 11 and 12 on an empty database produce MyUser 10 and 11, User 12, and the flag set to false. Pre-existing MyUser rows 9 and 12 with an empty User table produce Users 10 and 11, and the flag is cleared. A one-element type list and a malformed body both leave every table and the flag untouched without throwing. A list that contains "首页新闻" with id 52 does not store that channel, while "首页新闻" with a different id is stored. A second response arriving while User already has rows adds nothing.

@@ -26,6 +26,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 import com.selvadex.Utils.NightModel;
@@ -47,7 +48,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,8 +68,8 @@
     private String[] Views_3 = new String[]{"1", "2", "3", "4", ",5", ",6", ",7", ",8", ",9", ",10"};
     private int[] Views_4 = new int[]{0, 1, 2};
     /**
-     * Filled from the channel-list response in MyVoll; its first two entries become MyUser rows
-     * and later entries become User rows.
+     * Refilled from each channel-list response in MyVoll; its first two entries become MyUser rows
+     * and every channel not already stored as a MyUser becomes a User row.
      */
     private ArrayList<Subscribe_to_the_channel> Channel_DataList = new ArrayList<Subscribe_to_the_channel>();
 
@@ -217,8 +220,9 @@
 
     private void initChannelData() {
         SharedPreferences sp_Just_One_Time = getSharedPreferences("Just_One_Time", MODE_PRIVATE);
-        // Defaults to true, and only MyVoll clears it after writing MyUser rows. If MyUser already
-        // has rows, the flag stays true and the request repeats on each launch.
+        // Defaults to true, and only MyVoll clears it, once MyUser holds at least two rows after a
+        // usable response. Failed or unusable responses leave it set, so the request repeats on
+        // the next launch.
         boolean justOneTime = sp_Just_One_Time.getBoolean("Just_One_Time", true);
         if (justOneTime) {
             MyVoll();
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Fetches channel types and seeds the MyUser and User tables. Errors are ignored, which leaves
-     * the one-time flag set, so the next launch sends the request again.
+     * Fetches channel types and seeds the MyUser and User tables. The one-time flag is cleared
+     * only once MyUser holds at least two rows; network errors, unparsable responses and lists
+     * with fewer than two channels leave it set, so the next launch sends the request again.
      */
     private void MyVoll() {
         OkHttpUtils.post().url("http://app.service.example/index.php/Cgi/News/getTypeList")
@@ -275,56 +280,89 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                Channel_result allData = gson.fromJson(response, Channel_result.class);
-                // Appends to the field list. The code below needs at least two channels; get(0) or
-                // get(1) throws otherwise.
+                Channel_result allData;
+                try {
+                    allData = new Gson().fromJson(response, Channel_result.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("MyVoll", "频道数据解析失败：" + e.getMessage());
+                    return;
+                }
+                if (allData == null || allData.data == null || allData.data.type == null) {
+                    return;
+                }
+                // Replaces rather than appends, so the list always mirrors the latest response.
+                Channel_DataList.clear();
                 Channel_DataList.addAll(allData.data.type);
-                List<Model> myUserList1 = new Select().from(MyUser.class).execute();
-                // The first two channels become MyUser rows holding their theme and id. The
-                // one-time flag is cleared only in this branch.
-                if (myUserList1.toString().equals("[]")) {
-                    for (int i = 0; i < 2; i++) {
-                        MyUser myuser = new MyUser();
-                        String n = Channel_DataList.get(i).getTheme();
-                        int s = Channel_DataList.get(i).getId();
-                        myuser.name1 = n;
-                        myuser.itd = s;
-                        myuser.save();
-                    }
-                    SharedPreferences sp_Just_One_Time = getSharedPreferences("Just_One_Time", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp_Just_One_Time.edit();
-                    edit.putBoolean("Just_One_Time", false);
-                    edit.commit();
-
-                }
-                List<User> userList1 = new Select().from(User.class).execute();
-                List<MyUser> myUserList0 = new Select().from(MyUser.class).execute();
-                // User rows are seeded only when the table is empty and the stored MyUser ids
-                // match the first two channels by sum. Example: channels with ids 10, 11 and 12
-                // give MyUser itd 10 and 11; the sum 21 equals 10 + 11, so channel 12 is saved as
-                // a User.
-                if (userList1.toString().equals("[]")) {
-                    int i = myUserList0.get(0).itd + myUserList0.get(1).itd;
-                    int id0 = Channel_DataList.get(0).id;
-                    if (i == (id0 + Channel_DataList.get(1).id)) {
-                        for (int ii = 2; ii < Channel_DataList.size(); ii++) {
-                            String theme = Channel_DataList.get(ii).getTheme();
-                            int id1 = Channel_DataList.get(ii).getId();
-                            // Skips the channel themed "首页新闻" only when its id is also 52; any
-                            // other id with that theme is still saved.
-                            if (theme.equals("首页新闻") && id1 == 52) {
-                                continue;
-                            }
-                            User user = new User();
-                            user.name = Channel_DataList.get(ii).getTheme();
-                            user.idd = Channel_DataList.get(ii).getId();
-                            user.save();
-                        }
-                    }
-                }
+                // The first two channels become the MyUser pair, so a shorter list seeds nothing.
+                if (Channel_DataList.size() < 2) {
+                    return;
+                }
+                seedMyUserChannels();
+                List<MyUser> myUsers = new Select().from(MyUser.class).execute();
+                if (myUsers.size() < 2) {
+                    return;
+                }
+                seedUserChannels(myUsers);
+                markChannelsSeeded();
             }
         });
+    }
+
+    /**
+     * Saves the first two channels as MyUser rows holding their theme and id, but only while the
+     * MyUser table is empty.
+     */
+    private void seedMyUserChannels() {
+        List<MyUser> existing = new Select().from(MyUser.class).execute();
+        if (!existing.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            Subscribe_to_the_channel channel = Channel_DataList.get(i);
+            MyUser myuser = new MyUser();
+            myuser.name1 = channel.getTheme();
+            myuser.itd = channel.getId();
+            myuser.save();
+        }
+    }
+
+    /**
+     * Saves every channel whose id is not already a MyUser itd as a User row, but only while the
+     * User table is empty. Example: channels with ids 10, 11 and 12 and MyUser itd 10 and 11 give
+     * one User row for channel 12; with MyUser itd 9 and 12 they give User rows for 10 and 11.
+     */
+    private void seedUserChannels(List<MyUser> myUsers) {
+        List<User> existing = new Select().from(User.class).execute();
+        if (!existing.isEmpty()) {
+            return;
+        }
+        Set<Integer> myUserIds = new HashSet<Integer>();
+        for (MyUser myuser : myUsers) {
+            myUserIds.add(myuser.itd);
+        }
+        for (Subscribe_to_the_channel channel : Channel_DataList) {
+            String theme = channel.getTheme();
+            int channelId = channel.getId();
+            if (myUserIds.contains(channelId)) {
+                continue;
+            }
+            // Skips the channel themed "首页新闻" only when its id is also 52; any other id with
+            // that theme is still saved.
+            if (theme.equals("首页新闻") && channelId == 52) {
+                continue;
+            }
+            User user = new User();
+            user.name = theme;
+            user.idd = channelId;
+            user.save();
+        }
+    }
+
+    private void markChannelsSeeded() {
+        SharedPreferences sp_Just_One_Time = getSharedPreferences("Just_One_Time", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp_Just_One_Time.edit();
+        edit.putBoolean("Just_One_Time", false);
+        edit.commit();
     }
 
     @Override
